The camera page loses what it has been handed whenever the system recreates it. A rotation, a configuration change, or the process being restored while the material store is open brings the page back with camera type 0, no sticker and no material package. The preview then names the wrong camera type, and a store result is applied to sticker -1 instead of the chosen one. The page should come back exactly as it was left: same camera type, same sticker and same material. It should also stop writing to a preview view that has already been torn down.

The fragment keeps three pieces of state in plain instance fields: `cameraType`, `arStickerId` (starting at -1) and `materialPackage`. The home activity sets all of them from outside. It calls `setCameraType` with a function id or 100. It calls `applyArSticker` with resource ids, -10 or -1 and a package name. It calls `resetAr`, `enterArSticker`, and `handleActivityResult` when the store returns. The fragment itself never writes these values anywhere that outlives the instance. `showState` reads them whenever something changes, and `initViews` calls `showState` once the preview `TextView` has been looked up.

That holds up only while the same fragment instance survives. When Android destroys and recreates the activity, the fragment manager rebuilds the fragment through its no-argument constructor, so every field goes back to its initializer. The home activity probably picks up that restored instance, since it has a path that casts an existing `fragment` to `ControlFragment` instead of creating a new one. It then has no reason to replay every setter call it made earlier. The page comes back as camera type 0 with an empty package, which is not a value any caller ever passed.

The worst case is the store round trip. The user is in AR mode and has applied a sticker, say `applyArSticker(7, "pkg.a")` after `setCameraType(101)`. The store activity opens, and the home activity is destroyed to free memory. When the result comes back, `handleActivityResult` reads the package extra, say "pkg.b", and calls `applyArSticker(arStickerId, packageName)`. Today `arStickerId` is -1 on the rebuilt instance, so the camera ends up on sticker -1 with "pkg.b", and the preview reads camera type 0. With the state kept across recreation, the same result gives sticker 7 with "pkg.b" under camera type 101. That is what the user would have seen without the process being killed.

The platform already offers the right hook for this kind of state: `onSaveInstanceState` writes into the bundle, and `onCreate` receives it back. I put the three fields into the bundle under private keys and read them back in `onCreate` only when the bundle is non-null. A first creation leaves every initializer and every value a caller set before attachment untouched. The home activity does call `setCameraType` on a freshly constructed `ControlFragment`, and those early calls must still count. Reading back with the current field as the default means a missing key never turns into 0 or null by accident.

Restoring in `onCreate` rather than in `initViews` or `onViewStateRestored` has a reason. `onCreate` runs before the view is created, so by the time the base class inflates the layout and hands control to `initViews`, the fields already hold the restored values, and the existing `showState` call there paints them. I do not need a second refresh path. Any setter the home activity calls after restoration still wins, because it simply overwrites the restored field and calls `showState` as it does today.

I considered handing the state to the fragment through arguments instead, which is the other common pattern. But the values change constantly after creation, through sticker applications, resets and store results. Arguments are meant for what a fragment is created with, not what it accumulates, and rewriting them after attachment is not allowed. The saved-instance bundle matches how the values actually evolve. It also keeps every public method signature unchanged, so all the calls from the home activity compile and behave as before.

There is a second, smaller gap of the same kind. The fragment lives in a pager, and pagers commonly destroy a page's view while keeping the fragment. `previewState` would then still point to the old `TextView`, and a later `setCameraType` or `applyArSticker` would write into a view nobody sees. When the view comes back, `initViews` looks the text view up again and shows the fields, so the only thing that matters is that the fields stay authoritative. I clear `previewState` in `onDestroyView` after calling through to the base class. The existing null check in `showState` then does the right thing, and the fields keep changing while no view exists.

Edge cases: `materialPackage` may be null, and a null string round-trips through a bundle as null, so `showState` keeps printing an empty name. The sentinel sticker ids -1 and -10 are ordinary ints and survive unchanged. Since I only restore when a bundle exists, a fragment that is recreated without saved state, for example after the user left the app entirely, starts clean as it does today. I also correct the class comment so it no longer promises less than the code does. I adjust the comment on `handleActivityResult` as well, since it now explicitly relies on the kept sticker id.

The bundle keys are new and private to this page. They only live inside the fragment's own saved instance state, so no server, preference file or other stored format depends on them, and nothing outside the fragment ever reads them.

A test should pin down a few things. Set camera type 101 and apply sticker 7 with "pkg.a", save the instance state, and create a fresh instance from that bundle. It must report type 101, sticker 7 and "pkg.a", and after a store result carrying "pkg.b" it must hold sticker 7 with "pkg.b". A fresh instance created without a bundle must keep the defaults of 0, -1 and null. After the view is destroyed, calling `setCameraType` must not touch the old text view, and once the view is recreated the preview must show the latest type.

@@ -1,6 +1,7 @@
 package com.belvemex.photo.editor.android.shoot.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.belvemex.photo.editor.android.R;
@@ -9,14 +10,40 @@
 /**
  * The camera page, second page of the home pager. The camera itself is a device this machine
  * lacks: the page shows a plain preview area that names the camera type and the material applied
- * to it, and keeps what the home hands it.
+ * to it, and keeps what the home hands it. That state survives the page being recreated by the
+ * system (a configuration change, or the process being restored while another screen is open),
+ * and it is kept in the fields, not in the view, so it also outlives the preview view itself.
  */
 public class ControlFragment extends CameraBaseFragment {
+
+    /** Keys under which the camera state is kept while the page is recreated. */
+    private static final String STATE_CAMERA_TYPE = "control_camera_type";
+    private static final String STATE_AR_STICKER_ID = "control_ar_sticker_id";
+    private static final String STATE_MATERIAL_PACKAGE = "control_material_package";
 
     private int cameraType;
     private int arStickerId = -1;
     private String materialPackage;
     private TextView previewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated page carries saved state; a new one keeps what the home set on it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the camera type, sticker and material kept before the page was recreated. It runs
+     * before the view exists, so the preview shows the restored state as soon as it is built.
+     */
+    private void restoreState(Bundle state) {
+        cameraType = state.getInt(STATE_CAMERA_TYPE, cameraType);
+        arStickerId = state.getInt(STATE_AR_STICKER_ID, arStickerId);
+        materialPackage = state.getString(STATE_MATERIAL_PACKAGE, materialPackage);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +61,21 @@
             previewState.setText(getString(R.string.camera_preview_state, cameraType,
                     materialPackage == null ? "" : materialPackage));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_TYPE, cameraType);
+        outState.putInt(STATE_AR_STICKER_ID, arStickerId);
+        outState.putString(STATE_MATERIAL_PACKAGE, materialPackage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fields stay the truth while the view is gone; a new view shows them in initViews.
+        previewState = null;
     }
 
     @Override
@@ -79,7 +121,8 @@
     }
 
     /**
-     * A store result carries the installed material's package, which the camera applies.
+     * A store result carries the installed material's package, which the camera applies to the
+     * sticker it keeps, also when the page was recreated while the store was open.
      */
     public void handleActivityResult(int requestCode, Intent data) {
         String packageName = data.getStringExtra("extra_artyle_pkgname");
